The dynamic work card cannot be bound when there are no messages: an empty list makes binding throw before any of the card's views are set up. Having no messages is an ordinary state, so the card should bind cleanly and simply show no list, with the "more" entry still usable. A card that is bound again must show what its latest data holds, whether empty or not.

The failure comes from the first statement of bindData. It reads element 0 of data.getDynamicds() and concatenates it into msgid, and the set-up lines that follow never use that string. With an empty list the read throws IndexOutOfBoundsException, so the layout manager and animator are never assigned. The existing comment already describes this, which makes it a known precondition that the method imposes for no benefit.

Dropping the read would be enough to stop the exception, because an adapter over an empty list is probably harmless. I still prefer to treat the empty case explicitly. How much room an empty RecyclerView takes depends on its layout parameters, which I would have to check in the layout resource, and hiding it gives the same outcome either way. Wrapping the read in a size check would only keep a useless value alive, so msgid goes away entirely.

The holder can be bound more than once, so the two states have to undo each other. When there are no messages, the holder clears the adapter and sets the list to GONE; clearing it means that rows from an earlier bind do not stay attached behind a hidden view. When there are messages, the list is set back to VISIBLE before the usual set-up runs. Without that second half, a card that was once empty would stay blank after messages arrive. I put both transitions in the holder, beside the constructor that already configures recyclerView and tv_more, so that the pair is easy to read together. Neither of them touches tv_more, whose click listener is set in the constructor, so the "more" entry keeps working on an empty card.

Take a list of size 0. Today get(0) throws and bindData never reaches setLayoutManager. Afterwards isEmpty() is true, the adapter becomes null, the list is GONE and the method returns normally. Take a list with two messages. Today get(0) succeeds, its text is discarded, and the layout manager, animator and adapter are assigned. Afterwards isEmpty() is false, the list is made VISIBLE and the same assignments follow. A null list is a different matter: it fails with a NullPointerException today and still does, since I see no reason here to read a missing list as an empty one.

The class comment says that a layout manager, animator and adapter are set on every bind, which stops being true once the empty case returns early, so it needs to mention that case. A test should bind an empty list and expect no exception, a GONE list and a null adapter. It should then bind the same holder with two messages and expect a VISIBLE list with an adapter, and finally bind it empty again. That sequence pins down both the crash and the rebinding, which a single empty bind would miss.

@@ -3,8 +3,8 @@
  * screens on tap. createViewHolder builds a ViewHolder, whose constructor turns off nested
  * scrolling and sends "more" clicks to this module's onClick. That click opens
  * DynamicWorkMesListActivity. bindData sets a new layout manager, animator and adapter on every
- * bind. A tap on an item starts DynamicWorkMesDetailActivity with that item's id and title as
- * extras.
+ * bind that has messages; without messages it hides the list and leaves only the rest of the card.
+ * A tap on an item starts DynamicWorkMesDetailActivity with that item's id and title as extras.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.DynamicWork;
 
@@ -39,9 +39,12 @@
     @Override
     protected void bindData(ViewHolder holder, DynamicWorkMesData data) {
 
-        // get(0) needs at least one item. An empty list throws IndexOutOfBoundsException before
-        // any view is set up.
-        String msgid = "" + data.getDynamicds().get(0);
+        // Having no messages is a normal state: the card stays, only its list goes away.
+        if (data.getDynamicds().isEmpty()) {
+            holder.showNoMessages();
+            return;
+        }
+        holder.showMessageList();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getView().getContext()));
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         DynamicWorkMesAdapter adapter = new DynamicWorkMesAdapter(data.getDynamicds());
@@ -77,6 +80,21 @@
 
         }
 
+        /**
+         * Hides the list and drops the adapter, so that no items of an earlier bind stay attached.
+         */
+        private void showNoMessages() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the list back, as an earlier bind without messages may have hidden it.
+         */
+        private void showMessageList() {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.layout_dynamic_word_module;
